The tests treat an installed package that has no launcher activity as a real case: the tap for it must start nothing. But the helper that installs packages can only install one with a launcher, so that case builds its package by hand inline. The page's label and button state for such a package are never checked, nor is what happens once it gains a launcher. I want the install helper to be able to install a package without a launcher, and a dedicated test for bare packages. Callers that install with a launcher today must keep working unchanged.

The install helper always does two things. It adds a PackageInfo for the package, and then it registers an activity named pkg.Main with a MAIN/LAUNCHER filter, so the package gets a launch intent. Its own comment already says that a PackageInfo alone gives no launch intent and that "the bare-package cases rely on" this. Yet the helper offers no way to produce such a package. The one bare case, in tapOpensFreeAppsPairedPaidAppsOrTheGate, builds a PackageInfo for com.c by hand and calls installPackage on the shadow package manager itself. That repeats the first half of install, and anyone writing another bare case would have to copy it again.

That bare case is also thin. It asserts only that a tap on the page for com.c starts nothing. The tap clearly does not take the free-app path, since a free app's tap starts OpenActivity, and here nothing starts at all. So the page must treat com.c as installed. Nothing pins the label that implies, or whether the button stays usable, or whether the tap wrongly flips the page to Installing the way a free app's tap does. Nothing shows either that the same package starts its launcher once it has one.

The option I want is on install itself: a second form that takes the package name and a boolean saying whether to add the launcher activity. The existing one-argument form stays. It delegates with true, so its result is exactly what it is today. That matters because AppStart calls DetailTest.install(arg) and expects the launcher. If the flag is false, the helper returns right after installPackage. If it is true, it goes on to add pkg.Main and its filter as before.

I considered a separate helper just for bare packages. An overload keeps one place that knows how a package gets installed, and the name already used across the test classes still reads naturally. I also considered leaving the inline code and only adding assertions. But the helper's comment already names bare-package cases as something it serves, so giving it the option makes that comment true.

The comments need to follow. The javadoc on the one-argument install still says it installs with a launcher activity, which stays correct. The two-argument form gets its own javadoc, which carries the note about a PackageInfo alone giving no launch intent. The comment inside the launcher branch keeps only the part about pkg.Main giving a launch intent. The file's header says install and text are also used elsewhere. I extend it to say that install can leave out the launcher activity.

In tapOpensFreeAppsPairedPaidAppsOrTheGate, the three hand-written lines become install("com.c", false). The comment saying only a PackageInfo is added stays. The assertNull on the tap of app 3 is unchanged, so no check there is dropped or loosened. PackageInfo, ShadowPackageManager and RuntimeEnvironment are all still used inside install, so no import changes.

The new test, barePackageReadsOpenButStartsNothingUntilItHasALauncher, goes at the end of the class. It installs com.c without a launcher and opens app 3 for it. It asserts the label is "Open" and the download_gp button is enabled, and that tap returns null. After that tap, it checks the label is still "Open" and the button still enabled. Under a free app's tap, the page switches to "Installing" and disables the button. So this guards against a bare package slipping into the download path. Then it calls install("com.c") with the launcher and opens a fresh page for app 3. The tap must now start a component whose package is com.c and whose class name is com.c.Main, the activity the helper registers.

I open a new page after adding the launcher rather than tapping the old one. The page may settle what it will launch when it is built, and a fresh page avoids depending on that. Installing com.c a second time is fine: installPackage replaces the existing PackageInfo, and addActivityIfNotPresent only adds what is missing.

For the example of com.c installed bare, the current code asserts only that the tap gives null. Under the new test the same package gives label "Open", an enabled button, a null tap, and after the tap still "Open" and enabled. After install("com.c") it gives a tap intent for com.c.Main. For install("com.a") as AppStart and the existing tests call it, nothing changes: com.a still gets its PackageInfo plus com.a.Main with the MAIN/LAUNCHER filter.

The edge cases to watch: each test starts from a fresh package manager under Robolectric, so com.c installed in the new test does not leak into tapOpensFreeAppsPairedPaidAppsOrTheGate. list_downloading is cleared in tearDown, and the new test adds nothing to it. The assertion that the label is "Open" for a bare package rests on the page's installed check using the package's presence rather than its launch intent. The existing null tap strongly suggests that, because a page that saw com.c as absent would have started OpenActivity instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for DetailActivity, the page of one app: what it shows, what its install
  * button says and what a tap on it starts. Each page is opened through open, which parses JSON
  * built by app with JsonUtil.getApps and starts the page with Util.goToDetail. Network calls go to
- * a TestServer started before each test and stopped after it. install and text are also used by
- * AppStart and DownloadGateTest. MyApplication.list_downloading is static, so tearDown empties it
+ * a TestServer started before each test and stopped after it. install, which can also leave out
+ * the launcher activity, and text are also used by AppStart and DownloadGateTest.
+ * MyApplication.list_downloading is static, so tearDown empties it
  * for the next test.
  */
 package com.talvibex.appstorevn;
@@ -77,12 +78,22 @@
 
     /** Installs pkg with a launcher activity. */
     static void install(String pkg) throws Exception {
+        install(pkg, true);
+    }
+
+    /**
+     * Installs pkg, with a launcher activity only if launcher is true. A PackageInfo alone gives
+     * the package no launch intent, which the bare-package cases rely on.
+     */
+    static void install(String pkg, boolean launcher) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         pm.installPackage(info);
-        // The activity pkg.Main with a MAIN/LAUNCHER filter gives the package a launch intent. A
-        // PackageInfo alone gives it none, which the bare-package cases rely on.
+        if (!launcher) {
+            return;
+        }
+        // The activity pkg.Main with a MAIN/LAUNCHER filter gives the package a launch intent.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -224,10 +235,8 @@
         // An installed app's tap starts the launcher activity of its own package.
         assertEquals("com.a", tap(free).getComponent().getPackageName());
         // an installed package with no launcher activity opens nothing
-        PackageInfo bare = new PackageInfo();
-        bare.packageName = "com.c";
         // Only a PackageInfo is added here, with no activities.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bare);
+        install("com.c", false);
         assertNull(tap(open(app("3", "com.c", "", ""))));
 
         String paid = app("2", "com.b", "", ",\"paid\":1");
@@ -240,4 +249,25 @@
         new PairHelper(free).add("com.b");
         assertEquals(OpenActivity.class.getName(), tap(open(paid)).getComponent().getClassName());
     }
+
+    @Test
+    public void barePackageReadsOpenButStartsNothingUntilItHasALauncher() throws Exception {
+        // com.c is installed with no launcher activity, so the page counts it as installed but
+        // has nothing to start.
+        install("com.c", false);
+        DetailActivity bare = open(app("3", "com.c", "", ""));
+        assertEquals("Open", text(bare, R.id.text_download));
+        assertTrue(bare.findViewById(R.id.download_gp).isEnabled());
+        assertNull(tap(bare));
+        // Unlike a free app's tap, this one neither marks the app Installing nor disables the
+        // button.
+        assertEquals("Open", text(bare, R.id.text_download));
+        assertTrue(bare.findViewById(R.id.download_gp).isEnabled());
+
+        // Once com.c gains a launcher activity, a new page for it starts that activity.
+        install("com.c");
+        Intent go = tap(open(app("3", "com.c", "", "")));
+        assertEquals("com.c", go.getComponent().getPackageName());
+        assertEquals("com.c.Main", go.getComponent().getClassName());
+    }
 }
